The image API is lopsided. A picture can be loaded from a path and encoded into a byte array, but encoding it straight to a file takes extra work. Every caller that wants an encoded image on disk has to add its own file-writing code. Provide a way to encode an image and write it to a given path in one call.

Today `loadImage` takes a path and returns a `BgrImage`. `decodeImage` does the same for bytes already in memory. `encodeImage` runs the two-call native pattern: it first asks for the encoded size via `len`, then fills a `byte[]` of exactly that length and returns it. The write side has no path counterpart to `loadImage`. Anyone wanting a JPEG or PNG on disk must call `encodeImage` and then write the file themselves, and every such caller repeats the same I/O code.

I will add a method on the instance, next to `loadImage`, that takes an `ImageBuffer`, an `ImageEncodingType` and a path. It calls `this.encodeImage` and writes the resulting bytes with `Files.write(Paths.get(path), ...)`. I am not reaching for a native save routine. The library interface is only known here to offer load, decode and encode, and guessing at another entry point would be unsafe. `encodeImage` already produces exactly the bytes that belong in the file, so plain NIO is enough. It also keeps encoding errors as `IFaceException` and file-system errors as `IOException`, so callers can tell the two apart. The new method declares both.

On ordering and edge cases: encoding happens before the file is opened, so if `IFaceException.check` throws, no file is created or truncated. `Files.write` with default options creates the file or truncates an existing one. A path whose parent directory does not exist fails with an `IOException` subclass, and no directories are created for the caller. Nothing existing changes. `encodeImage`, `loadImage` and all current callers behave exactly as before. The only other additions are the `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths` imports.

Take an example: an image whose `encodeImage` result for a given type is N bytes long. Today the only output is that N-byte array in memory. With the new method, the file at the path holds exactly those N bytes, and nothing else is written. A test should encode a known image to a temporary path and compare the file's contents with `encodeImage`'s output. It should also round-trip the file through `loadImage` and check that the width and height match the source buffer.

@@ -10,6 +10,9 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Entry point for library-wide calls. Every native call returns a status code, and check turns any
@@ -219,6 +222,21 @@
 	}
 
 	/**
+	 * Encodes image and writes it to the given path.
+	 * 
+	 * @param image Image to encode.
+	 * @param encodingType Encoding type.
+	 * @param path destination path; an existing file is overwritten.
+	 * @throws IFaceException 
+	 * @throws IOException 
+	 */
+	public void saveImage(ImageBuffer image, ImageEncodingType encodingType, String path) throws IFaceException, IOException {
+		// Encoding happens before the file is touched, so a native failure leaves no partial file.
+		byte[] encoded = this.encodeImage(image, encodingType);
+		Files.write(Paths.get(path), encoded);
+	}
+
+	/**
 	 * Set logger.
 	 * @param level logger severity.
 	 * @param file log filename.
